The string id holder has grown into one flat run of some sixty fields with nothing to show which screen uses which id. Several ids are declared twice under different names, each bound to the resource separately: CANCEL and cancel, savingGifProgress and gifProgress, gifSavedTo and savedTo, floatWindowVipOnly and floatWindowLocked, goToSettings and openSettings. If one of a pair is repointed, the other can quietly keep the old string.

The class should be grouped by feature. The duplicate names should stay available to existing callers, but each should be visibly tied to its canonical name so a pair cannot drift apart.

Today StringRes is a single block of public static int fields, each initialised straight from R.string. The order looks accidental. Login fields sit next to lock screen fields, the upper-case art board names are mixed in with camel-case GIF names, and the privacy prompt ids trail after the clock's dateTemplate. The only comment in the class is the one-line Javadoc. A reader looking for the id behind a toast has to scan all of it.

The more concrete problem is the duplicates. CANCEL = R.string.cancel sits many lines below cancel = R.string.cancel. savingGifProgress, gifSavedTo, floatWindowVipOnly and goToSettings each repeat the resource of a camel-case field declared a dozen lines earlier. Nothing marks these as aliases. Each line names R.string on its own, so someone who changes which resource cancel points at has no reason to look at CANCEL. The two names would then resolve to different strings. Both are in use: the art list settings screen builds its delete dialog with StringRes.CANCEL, and the main activity uses StringRes.cancel.

I want two things, both within this class's own job. First, split the fields into commented groups that follow the features they serve. Second, move the five duplicate names into one trailing block where each is initialised from its canonical field instead of from R.string. The groups come from what the ids say and how callers use them. The LED text and pictures folder ids go first. Then come the lock screen dialog, then login, payment, the legal pages and account deletion. After that come the shared confirm and cancel buttons. The art board, GIF export and float window ids form one group, and the settings screens plus the clock's date template form another. The privacy prompt gets its own short group before the aliases.

The code suggests a few alternatives, and I am not taking them. I could delete the duplicates and point callers at the canonical names, but the rest of the program relies on these names, and CANCEL at least is used. I could mark the aliases @Deprecated, but that puts warnings on existing callers that are not wrong today, and a build that treats warnings strictly would fail. I could make every field final. That is worth doing, but it touches every line for a separate concern, so it belongs in its own change. Initialising each alias from its partner keeps every name and every value, and it makes the pairing something the compiler enforces.

Ordering matters. Java rejects a simple-name reference in a static initialiser to a field declared later in the class. So the alias block has to sit after every canonical field it reads, and putting it at the very end guarantees that. Because the fields are not final, the alias copies the canonical value once, during class initialisation. Code that reassigned cancel at runtime would not be followed by CANCEL. Nothing should be doing that, and it is no worse than today, where the two are fully independent. The Javadoc now states that aliases take their id from the canonical field, so it has to describe the new layout and not promise more.

Here are two example values. Before, StringRes.CANCEL evaluates R.string.cancel directly. After, it evaluates cancel, which was itself set to R.string.cancel just before, so a caller gets exactly the same int. Likewise, StringRes.savingGifProgress used to be R.string.gif_progress read on its own line. Now it is gifProgress, which holds R.string.gif_progress. Suppose gifProgress were later pointed at a different resource. Before, savingGifProgress would still show the old text; after, it follows automatically.

Apart from moving the five alias declarations, no field changes name, type, modifiers or resource. The groups only add blank lines and comments between declarations that stay in their original relative order. OK and DELETE_MESSAGE close the art board group, and the settings group opens at emptyTextHint, so the fields in between keep their order as well. Every caller that reads StringRes today, from getString on the art board to the toasts in the login and account sheets, receives the same id it did before.

A test should pin down the aliasing. It should assert that CANCEL equals cancel, savingGifProgress equals gifProgress, gifSavedTo equals savedTo, floatWindowVipOnly equals floatWindowLocked and goToSettings equals openSettings. That check would have caught any past drift between pairs and will catch any future one. It is also worth asserting that each canonical field still equals its R.string constant, so the values callers receive are confirmed unchanged and not only consistent with each other.

The section comments themselves are worded from what the fields name and from where callers use them. The date template is grouped with the settings ids but labelled as belonging to the clock, since the clock view formats its date with it. That keeps the headings truthful rather than tidy.

@@ -4,17 +4,25 @@
 
 /**
  * String resource ids under the names the code uses, set from the aapt-made R.
+ * <p>
+ * Ids are grouped by the screen or feature that shows them. Older duplicate names
+ * are kept in one block at the end and take their id from the canonical field.
  */
 public abstract class StringRes {
 
+    // LED text and saved pictures
     public static int default_led_text = R.string.default_led_text;
     public static int defaultScrollText = R.string.defaultScrollText;
     public static int picturesFolderName = R.string.picturesFolderName;
+
+    // Lock screen dialog
     public static int lockScreenDialogTitle = R.string.lockScreenDialogTitle;
     public static int lockScreenDialogMessage = R.string.lockScreenDialogMessage;
     public static int lockScreenDialogFaq = R.string.lockScreenDialogFaq;
     public static int lockScreenDialogSettings = R.string.lockScreenDialogSettings;
     public static int lockScreenDialogNotShow = R.string.lockScreenDialogNotShow;
+
+    // Login, payment, legal pages and account
     public static int unlock_title = R.string.unlock_title;
     public static int login_title = R.string.login_title;
     public static int eula = R.string.eula;
@@ -39,8 +47,12 @@
     public static int deleteUserSuccess = R.string.deleteUserSuccess;
     public static int deleteUserTitle = R.string.deleteUserTitle;
     public static int deleteUserMessage = R.string.deleteUserMessage;
+
+    // Shared dialog buttons
     public static int confirm = R.string.confirm;
     public static int cancel = R.string.cancel;
+
+    // Art board, GIF export and float window
     public static int borderMarqueeLocked = R.string.border_marquee_locked;
     public static int floatWindowLocked = R.string.float_window_locked;
     public static int saveGif = R.string.save_gif;
@@ -54,12 +66,9 @@
     public static int HELP_TITLE = R.string.help_title;
     public static int HELP_MESSAGE = R.string.help_message;
     public static int OK = R.string.ok;
-    public static int CANCEL = R.string.cancel;
     public static int DELETE_MESSAGE = R.string.delete_message;
-    public static int savingGifProgress = R.string.gif_progress;
-    public static int gifSavedTo = R.string.saved_to;
-    public static int floatWindowVipOnly = R.string.float_window_locked;
-    public static int goToSettings = R.string.open_settings;
+
+    // Settings screens and the clock's date template
     public static int emptyTextHint = R.string.empty_text_hint;
     public static int gradientVipOnly = R.string.gradient_vip_only;
     public static int singleRowVipOnly = R.string.single_row_vip_only;
@@ -71,6 +80,16 @@
     public static int changeColorInterval = R.string.change_color_interval;
     public static int changeRowIntervalFormat = R.string.change_row_interval_format;
     public static int dateTemplate = R.string.date_template;
+
+    // Privacy prompt
     public static int privacyTitle = R.string.privacyTitle;
     public static int privacyMessage = R.string.privacyMessage;
+
+    // Older names kept for existing callers. Each takes its id from the canonical
+    // field declared above, so both names always resolve to the same string.
+    public static int CANCEL = cancel;
+    public static int savingGifProgress = gifProgress;
+    public static int gifSavedTo = savedTo;
+    public static int floatWindowVipOnly = floatWindowLocked;
+    public static int goToSettings = openSettings;
 }
